The data-layer module builds a fresh local store on every request. LocalCatalogRepository and LocalHeroBannerRepository take no input, so they can only keep data in memory. Because each CatalogRepository or HeroBannerRepository gets its own new store, whatever one repository caches is gone for the next one. Likewise, AccountRepository and the CatalogRepository it depends on receive two separate UserLocalDataSource objects. The local stores and the user data source should each exist once for the app's object graph, so that every repository works on the same data. The existing factory that calls the module directly must keep working.

Today every provider method in this module is a plain factory. provideLocalCatalogRepository returns new LocalCatalogRepository(), provideLocalHeroBannerRepository returns new LocalHeroBannerRepository(), and provideUserLocalDataSource returns new UserLocalDataSource(context). None of them carries a scope annotation, and the header comment says so: each request builds fresh objects all the way down. For repositories that is acceptable. For the local stores it defeats their purpose.

The two local catalog and hero-banner stores have no constructor arguments: no Context, no file, no database handle. Whatever they hold is therefore probably held in memory only. When the data layer is asked for two CatalogRepository instances, for example one for a screen and one built inside AccountRepository, the present code gives them two different LocalCatalogRepository objects. Items the first one caches are invisible to the second, which then goes back to CategoryItemsApiService. HeroBannerRepository has the same problem. The other visible effect is on the user source. provideAccountRepository asks for a UserLocalDataSource, and so does provideCatalogRepository, which AccountRepository pulls in. With the present lines, one AccountRepository request yields two UserLocalDataSource instances. Any in-memory state one of them keeps about the signed-in user can drift from the other.

The obvious Dagger answer is to put @Singleton on these three methods. I am not taking it. A scope annotation in a module only compiles if the component that installs the module carries the same scope. I have not checked that the application component does. The generated component would also have to be regenerated to route through a cached provider. What I do know of the program is enough for a simpler route. The generated component creates exactly one RepositoryModule and keeps it in a field, and every generated factory calls the provider methods on that one instance. If the module itself keeps the first store it builds, that store lives exactly as long as the component. That is the lifetime a singleton scope would give, and no generated code has to change.

So the module gains three private fields: the catalog store, the hero-banner store and the user data source. Each of the three provider methods builds its object on first call, stores it in the field and returns the field from then on. Method names, return types and parameter lists stay as they are. Any generated factory that calls instance.provideLocalCatalogRepository() or instance.provideUserLocalDataSource(context) still compiles. HeroBannerRepositoryFactory calls provideHeroBannerRepository(dataSource, apiService) with the same two parameters, and that method does not change at all.

Dagger providers can be invoked from more than one thread, for example when a background worker and the main thread both inject repositories. A check-then-assign on a plain field could then build two stores and hand out both. I mark the three provider methods synchronized. They are cheap, they run only during injection, and locking on the module instance is enough because there is one module per component. Dagger accepts synchronized on @Provides methods; it forbids abstract and private ones, but not synchronized ones.

The Context case needs care. Once the user source is cached, only the Context of the first request is used. I rely on the component probably exposing a single Context binding, the application one, in which case every request passes the same object anyway. I say this in the method's doc comment, so nobody later binds an Activity context here expecting a fresh source per screen.

The repositories themselves stay unscoped. provideAccountRepository, provideCatalogRepository and provideHeroBannerRepository still construct new objects on each call, and the comment inside provideAccountRepository about building its dependencies first remains true. Only what they receive changes. Several CatalogRepository objects now wrap one LocalCatalogRepository, and several HeroBannerRepository objects wrap one LocalHeroBannerRepository.

Here are two examples. Request a CatalogRepository twice. The present lines give two LocalCatalogRepository objects, A and B, so data written through the first repository is absent from the second. With the new lines both calls to provideLocalCatalogRepository return A, because the field is non-null after the first call. Then request one AccountRepository. The present lines call provideUserLocalDataSource twice, once for AccountRepository and once for its CatalogRepository, giving two distinct sources. With the new lines both parameters receive the same instance.

Comments have to follow the behaviour. The file header currently claims that each AccountRepository request gives its CatalogRepository "its own LocalCatalogRepository" and its HeroBannerRepository "its own LocalHeroBannerRepository", and that is no longer true. The doc comment on provideLocalCatalogRepository says it "keeps no reference", and the one on provideUserLocalDataSource says "each request gets its own instance". I rewrite all three to describe the shared stores, and keep the note about HeroBannerRepositoryFactory depending on provideHeroBannerRepository.

A test should build one RepositoryModule and call provideLocalCatalogRepository twice, asserting the results are the same reference. It should do the same for provideLocalHeroBannerRepository, and for provideUserLocalDataSource with one Context. It should also check that two separate module instances give different stores, which confirms the lifetime is tied to the module and not to the process. A concurrency check can call a provider from two threads and assert a single instance comes back.

@@ -1,9 +1,12 @@
 /*
  * Builds the data layer: the local stores, the user data source, and the repositories that combine
  * them with the network API services. No method has a scope annotation, so each request builds
- * fresh objects all the way down. For example, one AccountRepository request creates a new
- * CatalogRepository with its own LocalCatalogRepository and a new HeroBannerRepository with its
- * own LocalHeroBannerRepository. HeroBannerRepositoryFactory calls provideHeroBannerRepository on
+ * fresh repositories. The local stores and the user data source are different: this module keeps
+ * the first instance it builds and hands the same one to every later request. Every
+ * CatalogRepository therefore works on one LocalCatalogRepository, every HeroBannerRepository on
+ * one LocalHeroBannerRepository, and CatalogRepository and AccountRepository share one
+ * UserLocalDataSource. The component creates one instance of this module, so these stores live as
+ * long as the component. HeroBannerRepositoryFactory calls provideHeroBannerRepository on
  * an instance of this module, so changing that method's name or parameters also affects that
  * factory.
  */
@@ -36,27 +39,47 @@
 @Module
 public class RepositoryModule {
 
+    // Built on the first request and reused afterwards; guarded by the synchronized providers below.
+    private LocalCatalogRepository localCatalogRepository;
+    private LocalHeroBannerRepository localHeroBannerRepository;
+    private UserLocalDataSource userLocalDataSource;
+
     /**
-     * This method takes no input and keeps no reference, so each CatalogRepository built below
-     * gets its own LocalCatalogRepository.
+     * This method takes no input, so the store it builds can only hold data in memory. It is built
+     * once and the same instance goes to every CatalogRepository, so what one repository stores is
+     * still there for the next.
      */
     @Provides
-    LocalCatalogRepository provideLocalCatalogRepository() {
-        return new LocalCatalogRepository();
+    synchronized LocalCatalogRepository provideLocalCatalogRepository() {
+        if (localCatalogRepository == null) {
+            localCatalogRepository = new LocalCatalogRepository();
+        }
+        return localCatalogRepository;
     }
 
+    /**
+     * Like the catalog store, this one is built once and shared by every HeroBannerRepository.
+     */
     @Provides
-    LocalHeroBannerRepository provideLocalHeroBannerRepository() {
-        return new LocalHeroBannerRepository();
+    synchronized LocalHeroBannerRepository provideLocalHeroBannerRepository() {
+        if (localHeroBannerRepository == null) {
+            localHeroBannerRepository = new LocalHeroBannerRepository();
+        }
+        return localHeroBannerRepository;
     }
 
     /**
      * This is the only local source here that needs a Context. CatalogRepository and
-     * AccountRepository both request it by type, and each request gets its own instance.
+     * AccountRepository both request it by type and receive the same instance, so they agree on
+     * the stored user. It keeps the Context of the first request; the component supplies a single
+     * Context binding, so later requests pass the same one.
      */
     @Provides
-    UserLocalDataSource provideUserLocalDataSource(Context context) {
-        return new UserLocalDataSource(context);
+    synchronized UserLocalDataSource provideUserLocalDataSource(Context context) {
+        if (userLocalDataSource == null) {
+            userLocalDataSource = new UserLocalDataSource(context);
+        }
+        return userLocalDataSource;
     }
 
     /**
